The address list screen pages through addresses, but it has no reliable way to know when it has reached the end. Every page is requested with a fixed size of 10, and an empty result is the only sign that nothing is left. So the screen keeps asking for pages until one comes back empty, and it cannot choose a different page size. The presenter should let callers pick how many addresses a page holds, defaulting to today's 10. After each successful load it should tell whether another page is worth requesting.

The presenter has two entry points. getData builds the address URL without paging parameters and passes the parsed list to getAddress. geMoretData appends page_index and page_size and passes the parsed list to getMoreAddress. The page size is the literal "10" inside the ListUtils.valueList call, so no caller can change it. Neither success path keeps any record of what came back. It only converts the data array into a List of AddressBean and hands it on.

This leaves two gaps. First, a screen that wants larger or smaller pages has no way to ask for them. Second, the view has to find the end of the list by itself. It can compare the size of each list with a number it has to know in advance, and that number is buried in this class. The comment in getDataFromNet says the view cannot tell an empty address list from a missing data field. Without a page size the view also cannot tell a last, short page from an ordinary one. The presenter knows the page size it sent, so it is the natural place to make that judgement.

I want a configurable page size that defaults to 10, so nothing changes for callers that never set one. I also want a query that says whether another page is likely to exist. I will add a public constant DEFAULT_PAGE_SIZE of 10, a private mPageSize that starts at that value, a setPageSize and getPageSize pair, and a boolean mHasMore with a hasMore getter. The view can read hasMore inside getAddress or getMoreAddress, or just before it calls geMoretData again.

I considered adding an overload of geMoretData that takes a page size. That would force the caller to repeat the size on every call and would not help the view decide whether to call at all. A setter keeps the size in the presenter, where the has-more decision is made.

I also considered a new callback on IAddressListManager, something like a "no more data" notification. That interface belongs to the view layer, and every screen that implements it would have to change. A query on the presenter adds to what callers can do and removes nothing. The existing uses, which are construction, getData and geMoretData with a page index, compile and behave as before.

For a paged request the rule is that a page shorter than the requested size is the last one: mHasMore becomes list.size() >= pageSize. A page that is exactly full may still be the last, because the server may simply have had exactly that many left. In that case hasMore stays true, the next request comes back empty, and 0 >= pageSize makes it false. That costs at most one extra round trip, and I cannot avoid it without a count from the server. The response shape shows only ret, msg and data, so I will not rely on a total field.

The first load is harder. getData sends no page_size, so the server decides how many items come back, and I do not know that number here. The only safe conclusion is that an empty first list means there is nothing to page. So getDataFromNet sets mHasMore to the inverse of list.isEmpty(). A non-empty first list keeps paging possible, and the next geMoretData result settles it by the size rule.

getData should also reset mHasMore to true when a fresh load starts. If a user reaches the end, the flag becomes false. After a pull-to-refresh, probably implemented by calling getData again, the old end should not keep counting. Resetting at request time rather than response time means that a refresh which fails with onError still leaves paging allowed. I think that is right, because a failed request says nothing about how long the list is. In general, error responses, a ret other than "0", transport failures and the JSONException branch all leave mHasMore as it was. None of those paths assign it.

There is a timing detail. The request is asynchronous, so setPageSize may be called between sending a page and receiving it. If the callback read mPageSize directly, it would judge the response against a size it never requested. geMoretData therefore reads the size once into a final local. It uses that local both in the URL and as a new pageSize parameter of getMoreDataFromNet, which the anonymous StringCallback captures. getMoreDataFromNet is private, so changing its signature affects no other file.

Where the flag is written matters too. In both success branches I assign mHasMore before calling getAddress or getMoreAddress. A view that checks hasMore inside its callback then sees the value for the list it just received. OkHttpUtils probably delivers these callbacks on the main thread, the same thread the activity calls from. So I do not add synchronisation, which matches the rest of this class.

setPageSize ignores values below 1. A page_size of 0 or a negative number would either be rejected by the server or make every response count as full, so hasMore would never turn false. Keeping the current size is the mildest behaviour and fits a file that otherwise throws on bad input only in its constructor's cast.

Two examples. Today, geMoretData(3) sends page_index=3 and page_size=10. If the server answers with four addresses, getMoreAddress receives four items and nothing else is known. With the new code and no setPageSize call, the URL is the same, getMoreAddress still receives the four items, and hasMore returns false because 4 >= 10 does not hold. After setPageSize(20), geMoretData(3) sends page_size=20. A response of 20 addresses leaves hasMore true, and the next empty page turns it false. setPageSize(0) then leaves getPageSize at 20.

Three comments must change with the code. The class header says page_size is a fixed 10. The example in geMoretData gives page_size=10 as if it always were. The javadoc of getMoreDataFromNet says that only the callback differs from getDataFromNet, which is no longer the whole story, since the paged path now also judges the list against the page size. I will reword all three to describe the default and the new judgement.

A test should pin the default URL with page_size=10 when no size is set, and the custom size in the URL after setPageSize. With a page size of 10, nine items should make hasMore false and ten should leave it true. An empty first getData response should make it false, and a later getData should make it true again. Failed responses should not change it. A pending request should still be judged by the size it was sent with after setPageSize changes in between.

@@ -1,9 +1,11 @@
 /*
  * Fetches the address list with a GET request and hands the parsed result to the view that was
  * passed in as IBase. getData asks for the list with no paging parameters, while geMoretData adds
- * page_index and a fixed page_size of 10. Both responses are parsed the same way, but the first
- * goes to getAddress and the second to getMoreAddress. A ret of "0" yields a list of AddressBean,
- * any other ret sends msg to onError, and a transport failure sends the exception message.
+ * page_index and page_size, which is 10 unless setPageSize chose another size. Both responses are
+ * parsed the same way, but the first goes to getAddress and the second to getMoreAddress. A ret of
+ * "0" yields a list of AddressBean, any other ret sends msg to onError, and a transport failure
+ * sends the exception message. After each successful response hasMore tells whether another page
+ * is worth asking for.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -31,6 +33,18 @@
     Context mContext;
     IAddressListManager mIAddressListManager;
 
+    /** Page size sent with geMoretData when setPageSize has not been called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Number of addresses asked for per page by geMoretData. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether the last successful response suggests that another page exists. It starts true so
+     * that the first page is always worth loading.
+     */
+    private boolean mHasMore = true;
+
     public GetAddressListPNet(Context context, IBase iBase) {
         super(context, iBase);
         this.mContext = context;
@@ -47,6 +61,9 @@
         // No paging parameters are added here, so the server's defaults decide which part of the
         // list comes back.
         String url = Contants.getUrl("address/index?",mContext);
+        // A fresh load starts the paging over, so the end reached by an earlier list no longer
+        // counts.
+        mHasMore = true;
         getDataFromNet(url);
     }
 
@@ -80,6 +97,9 @@
 
                                 // An empty list is still delivered as a success, so the view
                                 // cannot tell an empty address list from a missing data field.
+                                // The server picks the size of this first page, so only an
+                                // empty one shows for certain that there is nothing to page.
+                                mHasMore = !list.isEmpty();
                                 mIAddressListManager.getAddress(list);
                             }else{
                                 mIAddressListManager.onError(object.optString("msg"));
@@ -105,21 +125,28 @@
      * @param page_index
      */
     public void geMoretData(int page_index) {
-        // Example: page_index 3 appends page_index=3 and page_size=10 to the same base URL; the
-        // key and value lists are matched by position, so their orders must stay aligned.
+        // Example: page_index 3 with the default size appends page_index=3 and page_size=10 to
+        // the same base URL; the key and value lists are matched by position, so their orders
+        // must stay aligned.
+        // The size is read once here, so a later setPageSize cannot change how this response is
+        // judged.
+        final int pageSize = mPageSize;
         String url = Contants.getUrl("address/index?",mContext);
         // 传递参数
         url += Contants.getUrl_some(
                 ListUtils.keyList("page_index", "page_size"),
-                ListUtils.valueList(page_index+"","10"));
-        getMoreDataFromNet(url);
-    }
-
-    /**
-     * Parses exactly like getDataFromNet, and only the callback differs, so the view can tell a
-     * paged result apart from the first load.
-     */
-    private void getMoreDataFromNet(String url) {
+                ListUtils.valueList(page_index+"",pageSize+""));
+        getMoreDataFromNet(url, pageSize);
+    }
+
+    /**
+     * Parses exactly like getDataFromNet, and the callback differs so the view can tell a paged
+     * result apart from the first load. A page with fewer than pageSize addresses is taken as
+     * the last one.
+     * @param url
+     * @param pageSize the page_size sent with this request
+     */
+    private void getMoreDataFromNet(String url, final int pageSize) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
             @Override
@@ -135,6 +162,9 @@
                             list = g.fromJson(array.toString(), new TypeToken<List<AddressBean>>(){}.getType());
                         }
 
+                        // A full page may still be the last one; the next request then comes
+                        // back empty and settles it.
+                        mHasMore = list.size() >= pageSize;
                         mIAddressListManager.getMoreAddress(list);
                     }else{
                         mIAddressListManager.onError(object.optString("msg"));
@@ -150,4 +180,32 @@
             }
         });
     }
+
+    /**
+     * Sets how many addresses geMoretData asks for per page. Values below 1 are ignored and the
+     * current size stays.
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * @return the page_size that the next geMoretData call sends
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Tells whether another page is worth loading. It is false after getData returns no
+     * addresses or after geMoretData returns fewer than the page size, and true again as soon
+     * as getData starts a fresh load. Failed requests leave it unchanged.
+     * @return
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
